The Tapjoy integration repeats the same steps in several places. The balance fetch followed by a content request is written out three times: when the SDK is already connected at init, on connect success, and after each dismissal. The "find the activity, post to the game thread" step is repeated in every callback, and so is handing the spend result to the engine and clearing the stored address. Because of this, a fix to one copy can easily miss the others. Each step should be written once, with no change in what the engine sees or in the order of calls.

Today `init` writes out the same two calls three times: `Tapjoy.getCurrencyBalance(...)` followed by `requestContent()`. They appear in the branch where `Tapjoy.isConnected()` is already true, in `onConnectSuccess`, and in `onContentDismiss`. Two of those copies live inside anonymous listener classes. There `this` refers to the listener, so the method first copies itself into a local, `getCurrencyBalanceListener`, and keeps a comment explaining why. That local exists only to work around the duplication. If the refresh lives in a private method of the outer class, the method can pass `this` directly. The capture and its comment can then go.

The second repeated pattern is how callbacks get back to the game thread. `onGetCurrencyBalanceResponse`, `onSpendCurrencyResponse` and `onSpendCurrencyResponseFailure` each do the same thing: call `AMTActivity.get()`, test for null, and then call `runInGameThread` with a runnable. The failure path even uses a different shape, a brace-less `if` with a lambda. The three blocks mean the same, but a reader has to check each one separately.

The third pattern sits inside the spend callbacks. Both call `AMTRoot.onTapjoySpendCurrency(mSpendCallbackAddress, amount)` and then set `mSpendCallbackAddress = 0L`. The field comment promises that each address is delivered once and then reset. That promise currently depends on two copies staying in step. If one of them loses the reset, an old address could be handed back a second time.

I want three small private methods on the outer class, one per pattern. `refreshBalanceAndContent()` calls `Tapjoy.getCurrencyBalance(this)` and then `requestContent()`, in that order, because the three copies use that order today. `runInGameThreadIfActive(Runnable)` does the lookup and null check once. `deliverSpendResult(int)` makes the engine call and resets the address. Methods called from the anonymous listeners resolve to the outer instance, because the Tapjoy listener interfaces declare no methods with those names.

The code suggests another option: move the balance fetch into `requestContent()`, so every caller gets both calls. I am against it. `requestContent()` has its own job: it checks the connection and either marks `mIsReady` or asks the placement for content. Its exception handling and the "must finish connecting" log are specific to content. There is also a behaviour problem. Today the balance fetch in `onContentDismiss` runs whether or not `Tapjoy.isConnected()` is true. If the fetch sat behind the connection check inside `requestContent()`, that would change. A separate wrapper keeps both calls exactly as they are.

For the game-thread helper, I considered moving the second activity check (the one the success runnable makes when it finally runs) into the helper as well. That would add the check to the failure path and the balance path. Today neither of them re-checks. A spend failure whose activity disappears between posting and running would then skip the engine callback, where today it still calls `onTapjoySpendCurrency(..., 0)`. So the helper only replaces the outer check, which all three callers share. The success runnable keeps its own inner `AMTActivity.get() != null` test and its comment. The only difference is that it no longer binds the result to a local `activity` it never uses.

Both spend paths call `deliverSpendResult` inside the runnable, so the engine call and the reset still happen on the game thread, as they do now. In the success path the log of `spendedCurrency` stays before the call. The comment about a missing activity leaving `mSpendCallbackAddress` unchanged stays true. If the helper finds no activity it posts nothing, so the reset never runs, just as today.

Here is a concrete case. Say the cached balance is 50 and `spend(7L)` is called, and the response reports a balance of 0. Today `spendedCurrency` is 50, the success path checks the activity twice, calls `onTapjoySpendCurrency(7, 50)` and sets the address to 0. After the change, `runInGameThreadIfActive` makes the first check and the runnable makes the second. Then `deliverSpendResult(50)` makes the same call with the same values and does the same reset. For a failure response, both versions post one runnable that calls `onTapjoySpendCurrency(7, 0)` and clears the address. That runnable runs whether or not the activity is still there.

The three refresh paths work the same way. Suppose init runs while the SDK is already connected and the placement has no content yet. Today the order is balance request, then `mPlacement.requestContent()`. After the change `refreshBalanceAndContent()` issues the same two calls in the same order. On a dismissal where content is already ready again, both versions fetch the balance and then set `mIsReady` to true inside `requestContent()`. `onConnectFailure` is untouched, so a failed connect still issues neither call.

Some comments have to follow the code. The doc comment on `requestContent()` says it is called from init, from `onConnectSuccess` and after each dismissal. After this change its only caller is the new wrapper, so that sentence moves to the wrapper's doc. `requestContent()` keeps the note that it re-checks the connection. The comment in `onContentDismiss` becomes one comment over a single call, and it still points to `onGetCurrencyBalanceResponse` for where the answer lands. The comment over the `isConnected` branch in `init` still holds: the refresh runs at once when connected and waits for `onConnectSuccess` otherwise. I only reword it to mention the single call. The `TJGetCurrencyBalanceListener` import stays, because the class still implements it.

Nothing public changes. `init`, `show`, `isReady`, `isReadyToSpend` and `spend` keep their signatures and return values. `AdServicesFactory` still builds the class with `new Tapjoy_impl()`, and the `Tapjoy_impl_base` methods it relies on are untouched. The new methods are private. The calls made to `AMTRoot`, and the values passed to them, are the same as before.

A test with a fake Tapjoy layer should pin down a few things. All three triggers (already connected, connect success, dismissal) should produce exactly one balance request followed by one content request. A spend success and a spend failure should each produce one `onTapjoySpendCurrency` call, with the stored address and the right amount, and the address should read 0 afterwards. With no activity at response time, no runnable should be posted and the address should keep its value. With the activity gone between posting and running, the success callback should be skipped and the failure callback should still fire.

@@ -60,10 +60,6 @@
 
             Tapjoy.setActivity(activity);
 
-            // Captured here because inside the anonymous listeners `this` means the listener, not
-            // this class.
-            final TJGetCurrencyBalanceListener getCurrencyBalanceListener = this;
-
             mPlacement = Tapjoy.getPlacement(params[1],
                     new TJPlacementListener() {
                         @Override
@@ -96,13 +92,10 @@
                         public void onContentDismiss(TJPlacement placement) {
                             AMTActivity.log(TAG, "onContentDismiss.");
 
-                            // Refreshes the balance after every dismissal. The answer arrives in
-                            // onGetCurrencyBalanceResponse, which updates the cache and notifies
-                            // the engine.
-                            Tapjoy.getCurrencyBalance(getCurrencyBalanceListener);
-
-                            // Request the next content right after dismissal
-                            requestContent();
+                            // Refreshes the balance and requests the next content after every
+                            // dismissal. The balance answer arrives in onGetCurrencyBalanceResponse,
+                            // which updates the cache and notifies the engine.
+                            refreshBalanceAndContent();
                         }
 
                         @Override
@@ -122,20 +115,16 @@
                     });
 
             // When the SDK is already connected, the balance fetch and content request run at
-            // once. Otherwise the same two calls wait for onConnectSuccess.
+            // once. Otherwise the same refresh waits for onConnectSuccess.
             if (Tapjoy.isConnected()) {
-                Tapjoy.getCurrencyBalance(this);
-
-                requestContent();
+                refreshBalanceAndContent();
             } else {
                 Tapjoy.connect(activity.getApplicationContext(), params[0], connectFlags, new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
                         AMTActivity.log(TAG, "onConnectSuccess");
 
-                        Tapjoy.getCurrencyBalance(getCurrencyBalanceListener);
-
-                        requestContent();
+                        refreshBalanceAndContent();
                     }
 
                     @Override
@@ -224,28 +213,20 @@
 
                         final int spendedCurrency = oldCurrencyBalance - mCurrencyBalance;
 
-                        AMTActivity activity = AMTActivity.get();
-
                         // With no activity the engine is not notified and mSpendCallbackAddress
                         // keeps its value.
-                        if (activity != null) {
-                            activity.runInGameThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again when the runnable runs on the game thread; if
-                                    // the activity is gone by then, the callback is skipped.
-                                    AMTActivity activity = AMTActivity.get();
-
-                                    if (activity != null) {
-                                        AMTActivity.log(TAG, "spend spendedCurrency = " + spendedCurrency);
-
-                                        AMTRoot.onTapjoySpendCurrency(mSpendCallbackAddress, spendedCurrency);
-
-                                        mSpendCallbackAddress = 0L;
-                                    }
+                        runInGameThreadIfActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again when the runnable runs on the game thread; if
+                                // the activity is gone by then, the callback is skipped.
+                                if (AMTActivity.get() != null) {
+                                    AMTActivity.log(TAG, "spend spendedCurrency = " + spendedCurrency);
+
+                                    deliverSpendResult(spendedCurrency);
                                 }
-                            });
-                        }
+                            }
+                        });
                     } catch (Exception exception) {
                         AMTActivity.log(TAG, "spendCurrency exception: " + exception.getLocalizedMessage());
                     }
@@ -255,12 +236,7 @@
                 public void onSpendCurrencyResponseFailure(String error) {
                     // Nothing was spent: the engine is told so and the address is cleared.
                     AMTActivity.log(TAG, "spendCurrency error: " + error);
-                    AMTActivity activity = AMTActivity.get();
-                    if (activity != null)
-                        activity.runInGameThread(() -> {
-                            AMTRoot.onTapjoySpendCurrency(mSpendCallbackAddress, 0);
-                            mSpendCallbackAddress = 0L;
-                        });
+                    runInGameThreadIfActive(() -> deliverSpendResult(0));
                 }
             });
 
@@ -273,8 +249,38 @@
     }
 
     /**
-     * Called from init when already connected, from onConnectSuccess, and after each dismissal.
-     * Connection state is re-checked here each time.
+     * Asks Tapjoy for the current balance and then for content. Called from init when already
+     * connected, from onConnectSuccess, and after each dismissal.
+     */
+    private void refreshBalanceAndContent() {
+        Tapjoy.getCurrencyBalance(this);
+
+        requestContent();
+    }
+
+    /**
+     * Posts the runnable to the game thread when an activity exists; otherwise does nothing.
+     */
+    private void runInGameThreadIfActive(Runnable runnable) {
+        AMTActivity activity = AMTActivity.get();
+
+        if (activity != null) {
+            activity.runInGameThread(runnable);
+        }
+    }
+
+    /**
+     * Hands the spent amount back to the engine with the stored address, then clears the address
+     * so it is delivered only once. Runs on the game thread.
+     */
+    private void deliverSpendResult(int spendedCurrency) {
+        AMTRoot.onTapjoySpendCurrency(mSpendCallbackAddress, spendedCurrency);
+
+        mSpendCallbackAddress = 0L;
+    }
+
+    /**
+     * Called from refreshBalanceAndContent. Connection state is re-checked here each time.
      */
     private void requestContent(){
         try {
@@ -310,18 +316,14 @@
         // mCurrencyBalance, which isReadyToSpend and spend read.
         mCurrencyBalance = currencyBalance;
 
-        AMTActivity activity = AMTActivity.get();
-
-        if (activity != null) {
-            activity.runInGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    AMTActivity.log(TAG, "getCurrencyBalance = " + mCurrencyBalance);
-
-                    AMTRoot.onTapjoyUpdateCurrency();
-                }
-            });
-        }
+        runInGameThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                AMTActivity.log(TAG, "getCurrencyBalance = " + mCurrencyBalance);
+
+                AMTRoot.onTapjoyUpdateCurrency();
+            }
+        });
     }
 
     @Override
